The cleanup step in this tab page handles its three child fragments one by one. Each has its own field, a lookup by a typed-out class name and a copy of the same removal check, so covering another child means touching several spots that can drift apart. Describe each child once and apply one shared rule. The same fragments must still be queued for removal, in the same order, with committing left to the caller.

set_fragment_clear does one small job three times. It looks up a fragment by tag through mFragmentManager, casts it, stores it in a field, and later tests that field for null and isAdded() before queuing a remove on the transaction it was given. The only thing that differs between the three rounds is the class. Covering a further child takes a new field, a new lookup and a new condition, and nothing ties them together, so forgetting one of them is easy.

The three fields add a second awkwardness. The method overwrites all of them on every call, so within it they are just locals with too wide a scope. They also keep a reference to each fragment after its removal has been queued, which a page object has no reason to do. They are private, so no other class can depend on them, and if something else in this class did read them the compiler would point it out at once. I want them gone, with the fragment held in a local variable for a single pass.

I put the three class names in an array and loop over it with one lookup and one check. A small helper taking a tag would also work, but it would still need three calls and a second method for something this short. I take the names from the class objects instead of string literals. DtFragment111 and DtFragment112 already resolve here without qualification, RecommandFragment is already used as a type, and getName() on each gives exactly the text now typed by hand. Moving or renaming one of these classes then cannot leave a stale string behind.

Suppose the manager returns an added DtFragment111, null for DtFragment112, and a RecommandFragment whose isAdded() is false. The present code queues one removal, for DtFragment111, and the loop does the same. If all three are found and added, both versions queue 111, 112 and then RecommandFragment. The lookups now alternate with the removals instead of all coming first, but remove only queues work on the transaction, so a later lookup is unaffected. One theoretical difference is the casts: today a fragment of another type stored under one of these tags would raise a ClassCastException, whereas the loop would queue it for removal like any other. As the tags are the classes' own names, I don't expect that to occur, and the base Fragment type is all that isAdded() and remove need.

I leave the choice of mFragmentManager alone. Whether it is the manager that actually holds these children is a separate question of behaviour, still to be checked, and it doesn't belong in a tidy-up. A test should pin down that only found and added fragments are queued, that the order is 111, 112, RecommandFragment, that missing ones are skipped without an error, and that the method never commits the transaction itself.

@@ -33,9 +33,6 @@
     private FragmentManager mFragmentManager;
     private BjyyBeanYewu3 parentCategory;
     private SmartRefreshLayout smartRefreshLayout;
-    private DtFragment111 dtFragment111;//轮播
-    private DtFragment112 dtFragment112;
-    private RecommandFragment dtFragment113;
 
 
     @Override
@@ -106,17 +103,16 @@
     private void set_fragment_clear(FragmentTransaction fragmentTransaction) {
         // Looks up the children by fully qualified class name and only queues their removal on the
         // given transaction; committing is left to the caller.
-        dtFragment111 = (DtFragment111) mFragmentManager.findFragmentByTag("com.pelvivel.appindexdt.one.DtFragment111");
-        dtFragment112 = (DtFragment112) mFragmentManager.findFragmentByTag("com.pelvivel.appindexdt.one.DtFragment112");
-        dtFragment113 = (RecommandFragment) mFragmentManager.findFragmentByTag("com.pelvivel.appindex.news.fragment.RecommandFragment");
-        if (dtFragment111 != null && dtFragment111.isAdded()) {
-            fragmentTransaction.remove(dtFragment111);
-        }
-        if (dtFragment112 != null && dtFragment112.isAdded()) {
-            fragmentTransaction.remove(dtFragment112);
-        }
-        if (dtFragment113 != null && dtFragment113.isAdded()) {
-            fragmentTransaction.remove(dtFragment113);
+        String[] childTags = {
+                DtFragment111.class.getName(),//轮播
+                DtFragment112.class.getName(),
+                RecommandFragment.class.getName()
+        };
+        for (String tag : childTags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentTransaction.remove(fragment);
+            }
         }
     }
 
